The flash-sale list can only be opened at its first course. A caller that already knows which course the user is interested in, for example a home floor entry for one flash sale, cannot bring the user to it; the user has to scroll, and often page, to find it. I want the screen to be able to open with a chosen course and scroll straight to it once it is loaded. It should fetch a few more pages automatically if the course is not on the first one, and then stop searching. Existing ways of opening the screen must behave exactly as today.

Today the screen has two ways in: startAction with a year, and startAction with a year and a floorId. initView reads both extras, and then autoRefresh triggers onRefresh, which sets cursor to 1 and loads the first page. It loads from the floor list through loadFloorCourses when floorId is non-zero, and from mPresenter.getCourseList by year otherwise. Every page lands in returnGetCourseList. That method clears courseList when the page has no previous page, appends the results, stores next_cursor in cursor and either creates the adapter or notifies it. Nothing in that flow knows about a particular course, so the list always opens at position 0.

What I want is a third way in that carries the uuid of a course. I will add a new startAction overload taking year, floorId and a course uuid, stored under a "courseUuid" extra. The two existing overloads stay untouched. Callers that use them today put no such extra, so getStringExtra returns null and TextUtils.isEmpty turns the feature off for them. A caller that wants the course but no floor can pass 0 for floorId, the same convention the three-argument overload already documents.

The natural place to act is the end of returnGetCourseList. By then courseList holds everything loaded so far and the adapter has been set or notified. A new private method, revealTargetCourse, looks for the target uuid in courseList. I compare with TextUtils.equals rather than calling equals on getUuid, so a course without a uuid cannot throw. If the course is found, the method clears targetCourseUuid and calls scrollToPositionWithOffset(position, 0) on the list's layout manager. initView always installs a LinearLayoutManager, so the cast is safe. The offset of 0 puts the chosen course at the top of the viewport instead of wherever a plain scrollToPosition would leave it. Clearing the uuid matters: otherwise every later refresh or load-more would jump the user back to that course.

If the course is not on the pages loaded so far, I fetch the next one automatically, but only within a budget. targetSearchPagesLeft starts at a new constant MAX_TARGET_SEARCH_PAGES of 5. Each page that arrives without the target decrements it. If the page has a next page and budget remains, the next page is requested; otherwise the search is abandoned by clearing the uuid. So with the target absent, at most five pages are loaded on its behalf before the screen goes back to normal paging. On the floor route, which asks for ten courses per request, that is up to fifty courses. A stale link to a course that has left the sale therefore cannot make the screen page through the whole catalogue.

For the automatic fetch I need the same "load whatever page cursor names" logic that onLoadMore runs inline: floor list when floorId is non-zero, presenter by year otherwise. Copying that branch a fourth time would let the paths drift apart. So I move it into a private loadCurrentPage method, and both onLoadMore and the search call it. onLoadMore keeps its comment about the cursor and behaves exactly as before. I leave onRefresh and the EVENT_REFRESH_HOME_DATA handler alone; they reset cursor before branching and are not part of this feature.

I considered driving the automatic fetch through mSmartRefresh.autoLoadMore instead, so the spinner shows and the library guards against double loading. The problem is timing. returnGetCourseList has just called finishRefresh and finishLoadMore, and the layout is probably still animating out of its refreshing or loading state when the search wants the next page. In that state an auto-load request is likely to be refused, and the search would silently stop after one page. Calling loadCurrentPage directly does not depend on the layout's state.

Calling it directly leaves one hazard. During an automatic fetch the layout is idle, so the user could trigger a manual load-more for the same cursor, and the same page would be appended twice. To prevent that, revealTargetCourse calls setEnableLoadMore(false) just before it requests the next page. When that page arrives, returnGetCourseList sets load-more from isHas_next again, as it already does for every page, so paging comes back by itself whether the search continues or ends.

Take a floor entry opened with a target uuid whose course is the fourteenth item overall. Today no such entry point exists, so the user sees the first ten courses at the top and has to scroll and load more to reach it. With the change, the first page of ten arrives and the uuid is not among indices 0 to 9. The budget drops from 5 to 4, the page reports has_next, load-more is disabled and the page at the stored cursor (say next_cursor 2) is requested. The second page arrives and is appended, the course is found at index 13, and the list scrolls so that index 13 sits at the top. The uuid is cleared just before that scroll, and load-more has already been re-enabled from that page's has_next.

Now take a target that appears nowhere, on the year route with many pages. Pages one to five each arrive without it. After the fifth, the budget reaches 0, so no sixth page is requested and the uuid is cleared. From then on the screen behaves exactly as it does today, with load-more enabled according to the fifth page's has_next. If the year list has only two pages, the search ends after the second because has_next is false, well before the budget runs out.

A failed floor request reports a null page, and returnGetCourseList returns before reaching the search. The target stays pending, but nothing requests another page, so the automatic chain pauses. Load-more was disabled just before that request and is only set again from a successful page, so a manual load-more is not offered. A pull to refresh still works, and the next successful page, the first one after that refresh, resumes the search with whatever budget is left. I think that is the right behaviour: a network blip should not lose the target, and the budget still bounds the work. The same holds if a refresh or home-data event arrives mid-search. The refresh page has no previous page, the list is rebuilt from page one, and the search simply continues from there.

Scrolling happens right after setAdapter or notifyDataSetChanged, before the list has laid out the new items. LinearLayoutManager records a pending scroll position and applies it on the next layout, so no post is needed. Only the layout manager, the adapter and the refresh layout's load-more flag are touched. Booking, pendingCourseUuid, the countdown cancellation in onDestroy and the item decoration are not involved.

A test should pin down these cases. Without the extra, the list still opens at position 0 and no extra requests go out. With a target on the first page, the list scrolls to its index and later refreshes do not scroll again. With a target on page two, exactly one extra request is made, with the cursor from page one, and load-more is disabled until that page returns. With a missing target, exactly five pages are loaded and the search then stops. A duplicate-page check is also worth having: trigger load-more while an automatic fetch is outstanding and confirm that no page is appended twice.

@@ -75,6 +75,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the floor overload, and additionally scrolls to the course with courseUuid once a page
+     * containing it has loaded. Up to MAX_TARGET_SEARCH_PAGES pages are fetched automatically
+     * while looking for it; an empty courseUuid behaves like the overload without it.
+     */
+    public static void startAction(Context context, int year, int floorId, String courseUuid) {
+        Intent intent = new Intent(context, SecKillActivity.class);
+        intent.putExtra("year", year);
+        intent.putExtra("floorId", floorId);
+        intent.putExtra("courseUuid", courseUuid);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rcv_content)
     RecyclerView          mRcvContent;
     @BindView(R.id.smart_refresh)
@@ -89,6 +102,15 @@
      * next_cursor 3, load-more asks for page 3.
      */
     private int                cursor     = 1;
+    /** Pages that may be loaded in total while the course to scroll to has not been found. */
+    private static final int   MAX_TARGET_SEARCH_PAGES = 5;
+    /**
+     * Uuid of the course to scroll to once it is loaded, or null when none was passed or it has
+     * already been found or given up on.
+     */
+    private String             targetCourseUuid;
+    /** Pages still allowed while looking for targetCourseUuid. */
+    private int                targetSearchPagesLeft = MAX_TARGET_SEARCH_PAGES;
     SecKillCourseRcvAdapter courseAdapter;
 
     @Override
@@ -112,17 +134,15 @@
         viewModel = new ViewModelProvider(this).get(HomeMajorViewModel.class);
         year = getIntent().getIntExtra("year", 0);
         floorId = getIntent().getIntExtra("floorId", 0);
+        // Missing for the older overloads, which leaves the scroll-to-course search switched off.
+        targetCourseUuid = getIntent().getStringExtra("courseUuid");
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the current cursor, so it fetches the page named by the last
                 // response.
-                if (floorId != 0) {
-                    loadFloorCourses();
-                } else {
-                    mPresenter.getCourseList(cursor, year, null);
-                }
+                loadCurrentPage();
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -170,6 +190,18 @@
         // Runs last so the refresh listener is already set; it triggers onRefresh, which loads the
         // first page.
         mSmartRefresh.autoRefresh();
+    }
+
+    /**
+     * Requests the page at the current cursor, from the floor list when a floor id was passed and
+     * from the presenter by year otherwise.
+     */
+    private void loadCurrentPage() {
+        if (floorId != 0) {
+            loadFloorCourses();
+        } else {
+            mPresenter.getCourseList(cursor, year, null);
+        }
     }
 
     /**
@@ -248,7 +280,38 @@
         } else {
             courseAdapter.notifyDataSetChanged();
         }
-
+        revealTargetCourse(pageBean);
+    }
+
+    /**
+     * Scrolls to the course named by targetCourseUuid once it is in courseList. While it is
+     * missing and more pages exist, the next page is requested automatically until the search
+     * budget is used up; finding the course or giving up clears the target so later pages and
+     * refreshes do not scroll again.
+     */
+    private void revealTargetCourse(PageBean<CourseBean> pageBean) {
+        if (TextUtils.isEmpty(targetCourseUuid)) return;
+        int position = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(targetCourseUuid, courseList.get(i).getUuid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            targetCourseUuid = null;
+            // The list always uses a LinearLayoutManager; offset 0 puts the course at the top.
+            ((LinearLayoutManager) mRcvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        targetSearchPagesLeft--;
+        if (pageBean.isHas_next() && targetSearchPagesLeft > 0) {
+            // Blocks a manual load-more of the same cursor; the arriving page re-enables it.
+            mSmartRefresh.setEnableLoadMore(false);
+            loadCurrentPage();
+        } else {
+            targetCourseUuid = null;
+        }
     }
 
     private String pendingCourseUuid = "";
